The store's banner pager only moves when the user swipes, so every banner after the first is easily missed. Let the screen that creates the banners ask for them to rotate on their own at an interval it chooses, going back to the first after the last, and let it switch the rotation off again. A page the user has just swiped to should get its full time before the pager moves on. With zero or one banner nothing should move. Rotation must be off unless requested, so existing screens behave exactly as they do today.

The adapter attaches itself to the pager at the end of its constructor, and after that nothing in it ever asks the pager to move. It creates a Handler just before attaching, but no timed work is set up there. So whichever page the pager opens on stays in place until somebody swipes, and a user who does not realise there are more banners never sees them.

The adapter is a sensible home for the rotation. It has the banner array, which says how many pages there are, it has the pager it was built for, and it has a Handler on the thread that created it. The store fragment already constructs it with a context, a pager and the rest, so I leave the constructor alone and offer a separate setter, setAutoAdvanceInterval, taking milliseconds. The interval field starts at zero, which means off, so a screen that never calls the setter never has an advance posted on its behalf. Zero or a negative value also serves as the way to stop, which spares a second public method.

The timing is a single delayed runnable. One helper, scheduleAdvance, always removes any pending run before deciding whether to post another, so repeated calls to the setter cannot stack up several timers. It posts only when the interval is positive and there is more than one banner. That second condition also keeps the modulo in the runnable away from an empty array.

Giving a swiped page its full time needs some notice that the current page has changed. A page change listener on the pager would provide it, but older support library versions hold only one such listener, and taking that slot could displace a page indicator the screen has installed. PagerAdapter already has a hook for this, setPrimaryItem, which the pager calls to report the page it regards as current. It can be called repeatedly for the same page, so I remember the last position and restart the countdown only when the position differs. Otherwise a repeated call for the same page would keep postponing the advance.

Take three banners and an interval of 5000. Today the pager opens on position 0 and stays there. With the rotation on, it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 brings it back to 0. If the user swipes from 0 to 1 four seconds in, the pending run is dropped and a new one starts, so the move to 2 comes about five seconds after the swipe and not one second after it. With a single banner and the same interval, nothing is posted at all.

The runnable schedules the next run itself after calling setCurrentItem, even though setPrimaryItem will usually have done so already. The pager may not report a primary page while it has not been laid out or is detached, and the rotation should not die for that reason. Scheduling twice is harmless because the helper clears the earlier run first.

Two lifetime questions remain. If the screen puts another adapter on the same pager, the old one must not go on moving it using its own banner count, so the runnable returns without rescheduling when the pager's adapter is no longer this one. The screen going away is different: a pending run holds on to the pager, and the adapter has no lifecycle callback of its own. The comment on the setter therefore tells the caller to pass 0 when the pager leaves the screen. A finger held in mid-drag when the timer fires is still overtaken by the advance; I accept that, since avoiding it would mean claiming the pager's touch or page listener.

A test should pin down that nothing is posted by default, that the last page wraps to the first, that one banner never moves, that a page change restarts the countdown while a repeated report of the same page does not, and that passing 0 cancels a pending advance. The class comment also gains a sentence on the optional rotation, as it otherwise describes only showing banners, forwarding taps and using each Banner as the page key.

@@ -2,7 +2,8 @@
  * Shows banners in a ViewPager, building one web-loaded, center-cropped image per banner and
  * forwarding taps to the store's action listener with the banner's link type and URL. Each page
  * view is tagged with its Banner. That Banner, not the view, is the page key, so destroyItem and
- * isViewFromObject find views through tag equality.
+ * isViewFromObject find views through tag equality. On request the adapter also advances the pager
+ * by itself at a fixed interval, wrapping from the last banner to the first.
  */
 package com.milador.musicplayalong;
 
@@ -23,6 +24,9 @@
 	private Banner[] mBannerArray;
 	private StoreFragment.OnActionListener mActionListener;
 	private Handler mHandler;
+	// Milliseconds each banner stays before the pager moves on, 0 or less when it does not move.
+	private long mAutoAdvanceInterval = 0;
+	private int mPrimaryPosition = 0;
 	
 	
 	public BannerViewPagerAdapter(Context context, ViewPager viewPager, Banner[] bannerArray, StoreFragment.OnActionListener actionListener) {
@@ -33,6 +37,23 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHandler = new Handler();
 		viewPager.setAdapter(this);
+	}
+
+	/*
+	 * Makes the pager move to the next banner every intervalMillis milliseconds. Passing 0 or less
+	 * stops it, which the caller should do when the pager leaves the screen. Call this on the thread
+	 * that created the adapter.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		mAutoAdvanceInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if( mAutoAdvanceInterval > 0 && mBannerArray.length > 1 ) {
+			mHandler.postDelayed(mAdvanceRunnable, mAutoAdvanceInterval);
+		}
 	}
 
 	@Override
@@ -70,6 +91,28 @@
 		// instantiateItem.
 		return view.getTag().equals(object);
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page repeatedly. Only a new page restarts the countdown.
+		if( position != mPrimaryPosition ) {
+			mPrimaryPosition = position;
+			scheduleAdvance();
+		}
+	}
+
+	private Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another adapter may have taken over the pager, which is then no longer ours to move.
+			if( mViewPager.getAdapter() != BannerViewPagerAdapter.this ) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mBannerArray.length;
+			mViewPager.setCurrentItem(next, true);
+			scheduleAdvance();
+		}
+	};
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {		
 		@Override
